The More tab tests check the push switch in one direction only: they turn push off and wait for the cloud to agree, but never show that turning it back on reaches the cloud too. The feedback entry is only exercised with a single crash log, so a mail that drops all but one log, or leaves some behind after sending, would pass. The agreement entry is checked for its type but not for the screen it opens. I want coverage for push turned back on and for several crash logs, each mailed and cleaned up. I also want the agreement's target screen pinned down.

Today the first test taps the agreement row (row 3) and reads only `getIntExtra("type", 0)` from the intent it starts. The privacy row gets a class-name check on `LuPrivacyActivity` and a check that it has no type extra. The agreement row's class is never looked at. The two checks are plainly meant to tell two uses of one screen apart: privacy has no type, agreement carries type 1. So the agreement intent probably also targets `LuPrivacyActivity`, and asserting that closes a gap. Today a tap that started any activity with type 1 would pass.

The push switch part builds the settings screen from the intent row 0 starts. It calls `populateItems` so that `getChildAt(1)` exists, and clicks `switcher_imageview` in that row. It then waits in two steps. First it waits until the switch's background was created from `R.mipmap.btn_disable`. Then it waits until `BridgeService.mSelf.checkPushState()`, run on a thread of its own and joined, returns false. That covers the off direction only. The code that sends "on" to the cloud may be a different branch or a different request value in the app. Nothing here would notice if it never went out, or went out as off again.

To test the other direction, I need the same steps a second time: open settings, find the switch, read its drawable, ask the cloud. Copying the inline lambda with its thread, join and `InterruptedException` handling into a second test would double the longest lambda in the file. So I lift these steps into small private helpers. One taps row 0 and returns the laid-out `ListView`. One returns the switch view of row 1. One tells whether a switch shows `btn_disable`. One asks the cloud whether push equals a wanted value. The first test then reads as a few lines, and the new test uses the same pieces.

The cloud helper has one subtle point. The current lambda starts `push` at true, so if the check thread throws, the condition stays false and `runUntil` keeps polling rather than passing by accident. For the "on" wait the safe starting value is the opposite, false. So the helper takes the wanted value, starts the array at `!wanted`, and returns `push[0] == wanted`. For wanted false this is exactly today's behaviour: a start of true, success only when the call returned false. For wanted true, a failing check leaves false and the wait goes on. I keep the join and the `AssertionError` wrapping as they are. I also keep the comments that explain them, moved onto the helper.

An alternative is to have a single helper that clicks and waits for both the drawable and the cloud. But the first test's comment says the switch shows at once and the cloud catches up later. Keeping the two waits visible in each test, with their separate messages "push off" and "the cloud to turn push off", keeps failures readable. So the tests keep calling `runUntil` themselves, with the helpers only inside the conditions.

The new push test clicks the switch and waits for the drawable to show disabled. It waits for the cloud to report false, then clicks again and waits for the drawable to show anything other than `btn_disable`. Last, it waits for the cloud to report true. The middle wait matters. If the second tap came before the first request landed, the app's thread could send the two requests in either order. A final "true" would then prove nothing about the on branch. I check the enabled look as "not created from `btn_disable`" because that is the only switch drawable the file already refers to. I don't want to guess at the name of another resource.

On the helper for the switch: the existing lambda re-reads `list.getChildAt(1)` on every poll instead of holding the view. That guards against the adapter rebuilding the row after the tap. The helper keeps that habit, since each call goes back through `getChildAt(1)`. It needs `android.view.View` as its return type, which is the one new import.

For feedback, the existing test writes `crash1.log` under `LuUtil.getLogPath()`. It confirms the first alert and expects one stream in the `ACTION_SEND_MULTIPLE` mail. After the second alert it expects that file gone. The comment on the file name even calls it the single file the mail must carry. A mail that attached only the first file found would pass this. So would a cleanup that deleted only one file. The app uses a multiple-send action with a stream list, so it is plainly meant to carry every log.

The new feedback test writes `crash1.log` and `crash2.log` before the first tap. It expects the `mine_has_crash_file` alert and confirms it. It then unwraps the chooser and expects two streams. Next it expects the `mine_did_send_crash` alert and confirms that. After that neither file may exist. As a final check, it taps the entry once more and expects the `mine_no_crash_file` toast. The existing test shows that toast is what an empty log folder gives, so it confirms that nothing the app counts as a crash log was left behind. No toast was shown earlier in this test, so `getTextOfLatestToast` cannot return a stale one.

Concretely, with one log written, the current test sees a stream list of size 1 and one deleted file. With two logs written, the new test wants size 2 and both files gone. A mail built from only the first file would give size 1 and fail at once. A cleanup that kept `crash2.log` would fail at the `second.exists()` check. The final tap would also pop the has-crash alert instead of the toast.

These tests rely on each test starting from a clean log folder. The existing test writes `crash1.log` and then asserts it is deleted. The new one writes the same name. Since the earlier test deletes its file and `tearDown` ends the app, the folder is probably empty at the start of each test. Robolectric also probably gives each test a fresh temporary file system. If a stray file survived, the count of 2 would be off. That would show up as a clear mismatch rather than a silent pass.

The debug-log half of the feedback test, `pressOk`, and `setUp` stay as they are. The new tests go through the same login and tab opening, and use `tapRow`, `pressOk`, `alertText` and `nextStartedActivity` exactly as the existing ones do. No existing check is dropped or loosened. The first test still asserts the account, the camera count, the header, privacy and agreement intents, the disabled look and the cloud turning push off. Those checks now go through helpers, and the agreement gains its class check. The comment about `populateItems` moves with the code it describes, so it stays true.

I end up with four pieces. Three small helpers sit after `tapRow`, and the cloud helper sits after `writeLog`. Then come the reworked tail of the first test plus the new push test, and the new feedback test at the end of the class. Each one serves the same aim: both directions of the switch, every crash log and the agreement's screen are now pinned down.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,6 +102,29 @@
 		shadowOf((ListView) more.getView().findViewById(R.id.listview)).performItemClick(row);
 	}
 
+	/** Taps entry 0 and builds the settings screen it starts, with its rows already laid out. */
+	private ListView openSettings() {
+		tapRow(0);
+		LuAppGeneralSettingActivity settings = Robolectric.buildActivity(LuAppGeneralSettingActivity.class, nextStartedActivity()).setup().get();
+		ListView list = settings.findViewById(R.id.listview);
+		// populateItems makes the list build its row views so that getChildAt(1), the push switch
+		// row, exists.
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/**
+	 * The push switch of a list from openSettings, looked up again on every call so that a row the
+	 * adapter rebuilt after a tap is still found.
+	 */
+	private static View pushSwitch(ListView list) {
+		return list.getChildAt(1).findViewById(R.id.switcher_imageview);
+	}
+
+	private static boolean showsDisabled(View switcher) {
+		return shadowOf(switcher.getBackground()).getCreatedFromResId() == R.mipmap.btn_disable;
+	}
+
 	private void pressOk() {
 		// Only the first showing dialog that holds the alert's detail text is confirmed; with none
 		// showing, nothing is clicked and the test goes on.
@@ -120,6 +144,23 @@
 			out.write("crash\n");
 		}
 		return log;
+	}
+
+	/** Asks the cloud for the account's push state and tells whether it equals wanted. */
+	private static boolean cloudPushIs(boolean wanted) {
+		// Starts at the opposite of wanted, so if the check thread throws, the answer stays false
+		// and a runUntil around this goes on until it succeeds or times out.
+		boolean[] push = {!wanted};
+		// checkPushState runs on its own thread and this joins it, so each poll of runUntil blocks
+		// until that call returns.
+		Thread check = new Thread(() -> push[0] = BridgeService.mSelf.checkPushState());
+		check.start();
+		try {
+			check.join();
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		return push[0] == wanted;
 	}
 
 	@Test
@@ -136,32 +177,29 @@
 		// of a type is checked with hasExtra, while the agreement entry must carry type 1.
 		assertFalse(privacy.hasExtra("type"));
 		tapRow(3);
-		assertEquals(1, nextStartedActivity().getIntExtra("type", 0));
-
-		tapRow(0);
-		LuAppGeneralSettingActivity settings = Robolectric.buildActivity(LuAppGeneralSettingActivity.class, nextStartedActivity()).setup().get();
-		ListView list = settings.findViewById(R.id.listview);
-		// populateItems makes the list build its row views so that getChildAt(1), the push switch
-		// row, exists.
-		shadowOf(list).populateItems();
-		list.getChildAt(1).findViewById(R.id.switcher_imageview).performClick();
-		runUntil("push off", () -> shadowOf(list.getChildAt(1).findViewById(R.id.switcher_imageview).getBackground()).getCreatedFromResId() == R.mipmap.btn_disable);
+		Intent agreement = nextStartedActivity();
+		// The agreement opens the same screen as the privacy entry, told apart only by its type.
+		assertEquals(LuPrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+		assertEquals(1, agreement.getIntExtra("type", 0));
+
+		ListView list = openSettings();
+		pushSwitch(list).performClick();
+		runUntil("push off", () -> showsDisabled(pushSwitch(list)));
 		// the switch shows at once; the cloud gets it from the app's thread a little later
-		runUntil("the cloud to turn push off", () -> {
-			// Starts true, so if the check thread throws, the condition stays false and the wait
-			// goes on until it succeeds or times out.
-			boolean[] push = {true};
-			// checkPushState runs on its own thread and the condition joins it, so each poll of
-			// runUntil blocks until that call returns.
-			Thread check = new Thread(() -> push[0] = BridgeService.mSelf.checkPushState());
-			check.start();
-			try {
-				check.join();
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			return !push[0];
-		});
+		runUntil("the cloud to turn push off", () -> cloudPushIs(false));
+	}
+
+	@Test
+	public void pushSwitchTurnedBackOnReachesTheCloud() throws Exception {
+		ListView list = openSettings();
+		pushSwitch(list).performClick();
+		runUntil("push off", () -> showsDisabled(pushSwitch(list)));
+		// Waiting for the cloud before the second tap keeps the two requests from racing, so the
+		// final state can only come from the tap that turns push on.
+		runUntil("the cloud to turn push off", () -> cloudPushIs(false));
+		pushSwitch(list).performClick();
+		runUntil("push on", () -> !showsDisabled(pushSwitch(list)));
+		runUntil("the cloud to turn push on", () -> cloudPushIs(true));
 	}
 
 	@Test
@@ -197,4 +235,25 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void feedbackMailsEveryCrashLogAndDeletesThemAll() throws Exception {
+		File first = writeLog(LuUtil.getLogPath() + "crash1.log");
+		File second = writeLog(LuUtil.getLogPath() + "crash2.log");
+		tapRow(1);
+		assertEquals(main.getString(R.string.mine_has_crash_file), alertText());
+		pressOk();
+		Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		// One stream per crash log, so neither file is left out of the mail.
+		assertEquals(2, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		assertEquals(main.getString(R.string.mine_did_send_crash), alertText());
+		pressOk();
+		// Confirming the second alert deletes every crash log that was sent, not just one.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		// With both logs gone, a further tap falls back to the toast again.
+		tapRow(1);
+		assertEquals(main.getString(R.string.mine_no_crash_file), ShadowToast.getTextOfLatestToast());
+	}
 }
